The stage size rules (content width, tile width, triple teaser width, and the scaled and clamped sizes) can only be evaluated through a Context, so checking them needs real resources and a real screen width. The scale-and-clamp rule is also written out twice, once for heights and once for tablet widths, and the two copies can drift apart. Make this arithmetic usable with plain pixel values, so that ordinary unit tests can cover it, and state each of these rules only once. The existing functions must keep their names, signatures and results.

Today every size rule is mixed with the lookup of its inputs. stageContentWidth takes the smaller of groupMaxWidth(context) and the screen width minus twice stageSideMargin(context), all in one expression. teaserTileWidth and tripleTeaserWidth continue from there, again through a Context. The arithmetic is simple, but nobody can run it with chosen numbers, because each number comes from a dimension resource or from DeviceInfo.getScreenWidth.

The second weakness is the duplicated scaling. clampHeight divides the content width by the group maximum width, multiplies by maxHeight and clamps the result. clampWidthToTablet does the same with maxWidth inside its tablet check. The two differ only in number type: the first works with Int limits and ends in toInt(), while the second stays in Float. The comment on clampWidthToTablet already says that it uses the same scaling as clampHeight, so that promise should be kept by shared code and not by two similar blocks.

I want one small class, StageGeometry, that receives four pixel values: the screen width, the group maximum width, the side margin and the inside margin. It exposes contentWidth, tileWidth and tripleTeaserWidth as properties and has one method, clampScaled, for the scaling rule. A single function, stageGeometry(context), gathers the four values and builds the object. The existing top-level functions then only choose which result they return, and their signatures do not change.

A smaller alternative is a private helper that takes a Context and holds just the shared clamp. That would remove the duplication, but the rules would still need resources and a display, so it solves only half of the problem. Adding overloads with raw Int parameters is another possibility. It would spread the same four values over several parameter lists, where two Int margins are easy to swap. An object built with named arguments avoids that, and it makes clear that all the results belong to the same set of inputs.

The clamp needs care, because the order of its branches matters. Both present versions test the maximum first and the minimum second, so if a caller passes a minimum larger than the maximum, a desired size at or above the maximum returns the maximum. I keep that order in clampScaled. I also pass both limits by name, since clampHeight takes its minimum first and clampWidthToTablet takes its maximum first. A positional call could easily reverse them in one of the two places.

For heights, clampScaled works in Float and clampHeight converts the result with toInt(). The present code already compares a Float with Int limits, and it already truncates the unclamped value in the same way. The only new step is that a limit goes from Int to Float and back when it is returned. That is exact for every whole number up to 16777216, far beyond any pixel height on a screen. The tablet check in clampWidthToTablet stays where it is, because it is a question about the device and not about geometry.

Take a screen width of 800, a group maximum of 960, a side margin of 40 and an inside margin of 30. The present lines give a content width of min(960, 720) = 720, a tile width of (720 - 60) / 3 = 220 and a triple teaser width of 220 * 2 + 30 = 470. With a minimum height of 320 and a maximum of 400, the scaled height is 0.75 * 400 = 300, which is raised to 320. StageGeometry computes the same four results from the same expressions. The difference is that those inputs can then be written directly in a test.

One odd case stays as it is on purpose. If the side margins together exceed the screen width, the content width becomes negative: a screen width of 60 with a side margin of 40 gives -20. With a positive group maximum and a positive maximum size, the scaled size is then negative, and the clamp returns any minimum of zero or more. Whether such a window deserves its own rule is a separate decision, and I do not want to hide a change of results inside this restructuring.

There is a small cost. Building the geometry always reads all four inputs, so clampHeight and stageContentWidth also look up the inside margin, which they do not need. That is one more dimension lookup per call, and I accept it in exchange for having a single place that collects the inputs. I keep building a fresh object for each call, so a changed screen width is still picked up the next time a function runs. The class and its builder are internal, because only this module and its tests should need them.

Tests should construct StageGeometry directly. They should pin down a wide screen, where the group maximum wins, and a narrow one, where the margins decide. They should also cover a content width that does not divide evenly by three: 955 with an inside margin of 30 must give a tile width of 298 and a triple teaser width of 626. For clampScaled, the useful cases are a result at the maximum, one below the minimum, one between the two limits, and a minimum larger than the maximum.

@@ -3,6 +3,7 @@
  * centering margins to views. The content width is the smaller of two values: the group maximum
  * width, or the screen width minus both side margins. Tile widths, triple-teaser widths and
  * clamped sizes all derive from it, and every call reads the resources and screen width again.
+ * The size rules themselves live in StageGeometry, which needs only plain pixel values.
  */
 package stage.teaser
 
@@ -16,16 +17,52 @@
 import kotlin.math.min
 
 /**
+ * The stage size rules for one set of pixel values, independent of resources and device.
+ */
+internal class StageGeometry(
+    screenWidth: Int,
+    private val groupMaxWidth: Int,
+    sideMargin: Int,
+    insideMargin: Int
+) {
+    val contentWidth: Int = min(groupMaxWidth, screenWidth - sideMargin * 2)
+
+    /**
+     * Three tiles share the content width with two inside gaps, for example (960 - 2 * 30) / 3 = 300.
+     */
+    val tileWidth: Int = (contentWidth - insideMargin * 2) / 3
+
+    /**
+     * Two tiles and the gap between them, for example 300 * 2 + 30 = 630.
+     */
+    val tripleTeaserWidth: Int = tileWidth * 2 + insideMargin
+
+    /**
+     * Scales maxSize by content width over group max width. The maximum is checked before the minimum.
+     */
+    fun clampScaled(minSize: Float, maxSize: Float): Float {
+        val desiredSize = contentWidth.toFloat() / groupMaxWidth.toFloat() * maxSize
+        return when {
+            desiredSize >= maxSize -> maxSize
+            desiredSize <= minSize -> minSize
+            else -> desiredSize
+        }
+    }
+}
+
+internal fun stageGeometry(context: Context) = StageGeometry(
+    screenWidth = DeviceInfo.getScreenWidth(context),
+    groupMaxWidth = groupMaxWidth(context),
+    sideMargin = stageSideMargin(context),
+    insideMargin = tripleInsideMargin(context)
+)
+
+/**
  * Scales maxHeight by content width over group max width, then clamps the result. For example, 600
  * / 800 * 400 = 300, which is raised to minHeight if minHeight is 320.
  */
 fun clampHeight(context: Context, minHeight: Int, maxHeight: Int): Int {
-    val desiredHeight = stageContentWidth(context).toFloat() / groupMaxWidth(context).toFloat() * maxHeight
-    return when {
-        desiredHeight >= maxHeight -> maxHeight
-        desiredHeight <= minHeight -> minHeight
-        else -> desiredHeight.toInt()
-    }
+    return stageGeometry(context).clampScaled(minSize = minHeight.toFloat(), maxSize = maxHeight.toFloat()).toInt()
 }
 
 /**
@@ -33,12 +70,7 @@
  */
 fun clampWidthToTablet(context: Context, maxWidth: Float, minWidth: Float): Float {
     if(context.isTablet()) {
-        val desiredWidth = (stageContentWidth(context).toFloat() / groupMaxWidth(context).toFloat()) * maxWidth
-        return when {
-            desiredWidth >= maxWidth -> maxWidth
-            desiredWidth <= minWidth -> minWidth
-            else -> desiredWidth.toFloat()
-        }
+        return stageGeometry(context).clampScaled(minSize = minWidth, maxSize = maxWidth)
     }
     return maxWidth
 }
@@ -72,17 +104,14 @@
 fun tripleInsideMargin(context: Context) = context.getDimenPixelSize(R.dimen.tablet_triple_teaser_inside_margin)
 
 fun stageContentWidth(context: Context) : Int {
-    return min(groupMaxWidth(context), (DeviceInfo.getScreenWidth(context) - stageSideMargin(context) * 2))
+    return stageGeometry(context).contentWidth
 }
 
 fun stageSideMargin(context: Context) = context.getDimenPixelSize(R.dimen.tablet_stage_side_margin)
 
-/**
- * Three tiles share the content width with two inside gaps, for example (960 - 2 * 30) / 3 = 300.
- */
-fun teaserTileWidth(context: Context) = ((stageContentWidth(context) - (tripleInsideMargin(context) * 2)) / 3)
+fun teaserTileWidth(context: Context) = stageGeometry(context).tileWidth
 
-fun tripleTeaserWidth(context: Context) = (teaserTileWidth(context) * 2) + tripleInsideMargin(context)
+fun tripleTeaserWidth(context: Context) = stageGeometry(context).tripleTeaserWidth
 
 fun dialogWidth(context: Context): Int {
     val doubleMargin = context.getDimenPixelSize(R.dimen.tablet_dialog_side_margin)*2
